Location filters are only tested on the happy path: one push, one fix inside the radius, acknowledged with true. Nothing checks that a fix outside the radius makes the filter fail, with a false acknowledgement, no notification, and the message hidden once debug mode is off. Nothing checks that several pushes waiting for a location are all settled by the same fix, each with its own verdict. The filter JSON and the GPS setup are also copied into every test that needs them. Location filters decide whether users see a message, so the failing and concurrent cases need coverage as well.

Two tests exercise a LOCATION filter today. Both enable GPS by hand through the shadow of the LocationManager, push with the same inline JSON (centre 40.0, -3.0, radius 100.0), pump, and then deliver nearTheFilter(), a fix at 40.0002, -3.0. Both only assert that the resulting ack's response is true. That covers half of what a location filter does: the half where the user is inside the circle.

The failing half has no test at all. If the distance check were skipped so that any fix counts as a match, both existing tests would still pass, because neither ever delivers a fix outside the radius. For past-location filters the file already has the pattern I want. A failed filter is acknowledged with false, shows no notification, is kept with empty content and getFilterPassed() false while debug mode is on, and disappears from the history after setDebugMode(false). A plain location filter deserves the same checks, because it fails differently. It fails only after an asynchronous fix arrives, not straight away.

The second gap is concurrency between pending filters. pushesResolvedTogetherAreEachAcknowledgedAndReleaseTheirWakeLocks sounds like it covers this, but only push 51 ever waits for a location. Push 52 has no filter. So nothing checks that two pushes waiting at the same moment are both settled when one fix comes in, or that each gets its own verdict rather than sharing the first one's. A pending-request list that keeps only the latest waiter, or that acks everyone with the first result, would go unnoticed.

I start with helpers, because the new cases need the same setup three more times. locationFilter(latitude, longitude, radius) builds the filter JSON by string concatenation. Java prints the doubles 40.0, -3.0 and 100.0 as "40.0", "-3.0" and "100.0", so locationFilter(40.0, -3.0, 100.0) produces exactly the text that is inlined now. The existing tests keep sending byte-identical pushes. enableGps() wraps the getSystemService cast and setProviderEnabled and returns the manager so the test can still call simulateLocation on it. nearTheFilter() keeps its name and comment but delegates to a new at(latitude, longitude), which builds the GPS Location with 10 m accuracy and the current time as before. farFromTheFilter() returns at(40.01, -3.0). A step of 0.01 degrees of latitude is about 0.01 × 111 km ≈ 1.1 km, more than ten times the 100 m radius, so no plausible distance formula could call it inside.

I also need to find acks by notification id. Today the tests read server.received("notificationAck").get(n) and assume arrival order. With several pushes waiting on one fix, the order in which their acks go out depends on how the service walks its pending list, which the test should not pin down. ackFor(int) walks the received list, casts each entry to NotificationAckRequest, and returns the one whose getIdNotification() matches. If there is none it throws an AssertionError naming the id, so a missing ack fails clearly instead of with a null pointer. It has to be an instance method because server is an inherited field.

I considered keeping the index-based reads and only asserting the count. But a count of 2 with both acks for the same id would pass, which is exactly the sharing bug the new test is meant to catch. Looking up by id is strictly stronger. So I also switch the existing location assertions to it: get(2) in the first test becomes ackFor(42), and get(1) in the overlap test becomes ackFor(51). This checks the same true response and also checks that the ack really belongs to the filtered push.

In the overlap test I add one more assertion: right after the first await, ackFor(52) must be true. The comment already claims 52 is acknowledged first. Today nothing checks that the single ack at that moment is 52's and not an early, premature ack for 51. Asserting it turns the comment into a check.

The first new test, oneFixSettlesEveryPendingLocationFilter, enables GPS and pushes 61 with locationFilter(40.0, -3.0, 100.0). It pumps, pushes 62 with locationFilter(41.0, -3.0, 100.0), and pumps again. Before any fix it asserts that no notificationAck has been sent, since neither filter can be settled without a location. Then it delivers nearTheFilter() once and awaits two acks. For 61 the fix is about 22 m from the centre, so ackFor(61) must be true. For 62 the centre is one degree of latitude north, so the same fix at 40.0002 lies about 0.9998 × 111 km ≈ 111 km away, and ackFor(62) must be false. Only the passing push may be shown, so exactly one notification is expected. Finally it awaits SdkTestSupport.wakeLocks() being empty, the same way the overlap test does, because each wakeful start that waited on the location must still release its lock.

The second new test, fixOutsideTheRadiusFailsTheLocationFilter, mirrors the past-location test. Push 71 with the 40.0, -3.0, 100.0 filter, pump, and deliver farFromTheFilter(). One ack must arrive, and ackFor(71) must be false. No notification may be posted. The first history entry must have content "" and getFilterPassed() false, just as the failed past-location message does in debug mode. Then it turns debug mode off, expects an empty history, and repeats with push 72 and a second far fix. The ack count reaches two, ackFor(72) is false, there are still no notifications, and the history stays empty. Last, it checks that the wake locks are released, since a failed filter must finish its work as surely as a passing one.

Here is one example of how the behaviour splits. Take the filter 40.0, -3.0, 100.0 with a fix at 40.0002, -3.0. The distance is about 22 m, so the ack is true and one notification is shown. The same filter with a fix at 40.01, -3.0 gives about 1.1 km, so the ack is false and nothing is shown. In debug mode the message is kept with empty content; with debug mode off the history is empty. Before these tests, only the first of those two inputs was exercised.

There are edge cases I am deliberately not pinning down. A fix exactly on the boundary depends on the distance formula and rounding, so a boundary test would be fragile; I keep both fixes far from the edge. I also make no claim about the order of history entries in the two-push test. Messages that wait for a location may be stored when they arrive or when they settle, and nothing in this file says which. I do not touch message stats for the failed location case either. The past-location test shows the stats count failed messages in a way that is not obvious, and asserting more there would be guessing.

The file header lists what the tests cover, so I extend it to mention a fix outside the radius failing the filter in and out of debug mode, and several pending location filters settled by one fix. No imports are needed. Location, LocationManager and the assertion methods are already imported, and AssertionError lives in java.lang.

@@ -2,10 +2,11 @@
  * Tests push handling: pushes are broadcasts built mostly through SdkTestSupport.push, and each
  * test waits on the acknowledgements the stub server records. They cover storing and showing a
  * message, picture and text notification styles, a location filter resolved once a location
- * arrives, pushes that overlap one still pending, rejected senders, a failed past-location filter
- * in and out of debug mode, and group requests, which send a group filter ack instead of a
- * notification ack. Pushes from 123456789012 are acknowledged, while pushes from 999 or with no
- * sender are dropped.
+ * arrives, a fix outside the radius failing that filter in and out of debug mode, several pending
+ * location filters settled by a single fix, pushes that overlap one still pending, rejected
+ * senders, a failed past-location filter in and out of debug mode, and group requests, which send
+ * a group filter ack instead of a notification ack. Pushes from 123456789012 are acknowledged,
+ * while pushes from 999 or with no sender are dropped.
  */
 package com.lanvazo.platform.gcm;
 
@@ -75,12 +76,59 @@
      * roughly 0.0002 × 111 km ≈ 22 m, well inside the 100 m radius.
      */
     private static Location nearTheFilter() {
+        return at(40.0002, -3.0);
+    }
+
+    /**
+     * About 1.1 km north of the filter centre at 40.0, -3.0: 0.01 degrees of latitude is roughly
+     * 0.01 × 111 km, more than ten times the 100 m radius.
+     */
+    private static Location farFromTheFilter() {
+        return at(40.01, -3.0);
+    }
+
+    /** A fresh GPS fix at the given point, accurate to 10 m. */
+    private static Location at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.0002);
-        here.setLongitude(-3.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         return here;
+    }
+
+    /**
+     * The filter JSON for a mobile-solved location filter. Doubles concatenate as "40.0", "-3.0"
+     * and "100.0", so locationFilter(40.0, -3.0, 100.0) reads latitude 40.0, longitude -3.0 and
+     * radius 100.0.
+     */
+    private static String locationFilter(double latitude, double longitude, double radius) {
+        return "{\"type\":\"LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"radius\":" + radius + "}";
+    }
+
+    /**
+     * Enables GPS, so that a location can be requested for a location filter, and returns the
+     * location manager for simulating fixes.
+     */
+    private static LocationManager enableGps() {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * The notification ack sent for the given push. Pushes waiting on a location are acknowledged
+     * as their filters settle, not in the order they arrived, so acks are found by id.
+     */
+    private NotificationAckRequest ackFor(int idNotification) {
+        for (Object request : server.received("notificationAck")) {
+            NotificationAckRequest ack = (NotificationAckRequest) request;
+            if (ack.getIdNotification() == idNotification) {
+                return ack;
+            }
+        }
+        throw new AssertionError("No notificationAck for notification " + idNotification);
     }
 
     @Test
@@ -118,17 +166,15 @@
                 messages.getMessageHistory(null, null).get(1).getId().intValue()).extras.getString(Notification.EXTRA_TEMPLATE));
 
         // A location filter is resolved against the current location, which arrives later.
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before the push so that a location can be requested for the filter.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        push("123456789012", 42, "SCREEN_TRANSITION", "Come in", "\"SCREEN\":\"shop\"",
-                "{\"type\":\"LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":40.0,\"longitude\":-3.0,\"radius\":100.0}");
+        LocationManager locations = enableGps();
+        push("123456789012", 42, "SCREEN_TRANSITION", "Come in", "\"SCREEN\":\"shop\"", locationFilter(40.0, -3.0, 100.0));
         // pump runs the GCM service, but the filter stays pending until simulateLocation delivers
         // a fix; only then is the third ack sent.
         pump();
         shadowOf(locations).simulateLocation(nearTheFilter());
         await(() -> server.received("notificationAck").size() == 3);
-        assertTrue(((NotificationAckRequest) server.received("notificationAck").get(2)).getResponse());
+        assertTrue(ackFor(42).getResponse());
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
 
         // All three messages fall between the epoch and now, and none in the first second after
@@ -155,16 +201,16 @@
 
     @Test
     public void pushesResolvedTogetherAreEachAcknowledgedAndReleaseTheirWakeLocks() throws Exception {
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         // Push 51 waits on its location filter, while push 52 has none, so 52 is acknowledged
         // first.
-        push("123456789012", 51, "MESSAGE", "Near", "",
-                "{\"type\":\"LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":40.0,\"longitude\":-3.0,\"radius\":100.0}");
+        push("123456789012", 51, "MESSAGE", "Near", "", locationFilter(40.0, -3.0, 100.0));
         pump();
         // A second push and a deleted-messages notice arrive while the first waits for its location.
         push("123456789012", 52, "MESSAGE", "Anywhere", "", "");
         await(() -> server.received("notificationAck").size() == 1);
+        // The one ack so far belongs to 52; 51 must not have been acknowledged before its fix.
+        assertTrue(ackFor(52).getResponse());
         // A deleted_messages notice with no payload; it must be handled without disturbing push
         // 51, which is still waiting.
         app().sendBroadcast(new Intent(LanvazoGcmService.ACTION_GCM_RECEIVE).putExtra("from", "123456789012")
@@ -174,9 +220,32 @@
         // Only once the location arrives is 51 acknowledged, with true, since the fix lies inside
         // the radius.
         await(() -> server.received("notificationAck").size() == 2);
-        assertTrue(((NotificationAckRequest) server.received("notificationAck").get(1)).getResponse());
+        assertTrue(ackFor(51).getResponse());
         // Each wakeful start holds a wake lock until its work completes; an empty map shows that
         // all three broadcasts, the delayed one included, released theirs.
+        await(() -> SdkTestSupport.wakeLocks().size() == 0);
+    }
+
+    @Test
+    public void oneFixSettlesEveryPendingLocationFilter() throws Exception {
+        LocationManager locations = enableGps();
+        // Both pushes wait on a location filter: 61 is centred where the fix will land, 62 one
+        // degree of latitude further north, about 111 km away.
+        push("123456789012", 61, "MESSAGE", "Here", "", locationFilter(40.0, -3.0, 100.0));
+        pump();
+        push("123456789012", 62, "MESSAGE", "Elsewhere", "", locationFilter(41.0, -3.0, 100.0));
+        pump();
+        // Neither filter can be settled without a location, so nothing is acknowledged yet.
+        assertTrue(server.received("notificationAck").isEmpty());
+
+        shadowOf(locations).simulateLocation(nearTheFilter());
+        // The single fix settles both filters, each with its own verdict.
+        await(() -> server.received("notificationAck").size() == 2);
+        assertTrue(ackFor(61).getResponse());
+        assertFalse(ackFor(62).getResponse());
+        // Only the passing push is shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Both wakeful starts waited on the same fix; each must still release its wake lock.
         await(() -> SdkTestSupport.wakeLocks().size() == 0);
     }
 
@@ -221,6 +290,39 @@
     }
 
     @Test
+    public void fixOutsideTheRadiusFailsTheLocationFilter() throws Exception {
+        LocationManager locations = enableGps();
+        push("123456789012", 71, "MESSAGE", "Too far", "", locationFilter(40.0, -3.0, 100.0));
+        pump();
+        shadowOf(locations).simulateLocation(farFromTheFilter());
+        await(() -> server.received("notificationAck").size() == 1);
+
+        // Like a failed past-location filter, a failed location filter is acknowledged with a
+        // false response and shows nothing.
+        assertFalse(ackFor(71).getResponse());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Debug mode is on here, as in the past-location case, so the message is kept without its
+        // text.
+        LanvazoMessage kept = LanvazoClient.getMessageManager().getMessageHistory(null, null).get(0);
+        assertEquals("", kept.getContent());
+        assertFalse(kept.getFilterPassed());
+
+        // With debug mode off the failed message is hidden, and another far fix fails the next
+        // push in the same way without it ever appearing.
+        LanvazoClient.setDebugMode(false);
+        assertTrue(LanvazoClient.getMessageManager().getMessageHistory(null, null).isEmpty());
+        push("123456789012", 72, "MESSAGE", "Still too far", "", locationFilter(40.0, -3.0, 100.0));
+        pump();
+        shadowOf(locations).simulateLocation(farFromTheFilter());
+        await(() -> server.received("notificationAck").size() == 2);
+        assertFalse(ackFor(72).getResponse());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(LanvazoClient.getMessageManager().getMessageHistory(null, null).isEmpty());
+        // A failed filter completes its work too, so no wake lock is left held.
+        await(() -> SdkTestSupport.wakeLocks().size() == 0);
+    }
+
+    @Test
     public void groupRequestSendsAGroupFilterAckAndIsNotStored() throws Exception {
         // The group id travels as a string in additional content and comes back as an integer in
         // the ack.
